Chosen pictures and typed-in fields on the join screen do not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the screen on return from the photo picker. After recreation the grid shows only the add tile, so submitting again asks for pictures, and the reply to the initial query overwrites every field with the server's values. Users lose their work and have to pick and type everything again. The screen should come back with the same pictures and the text the user entered, while the first visit behaves exactly as it does now.

The picture selection lives only in instance fields. `selectPathList` holds the paths returned by the picker or preview, and `mBitMapList` holds the thumbnails the grid draws. Neither is written into any saved state, so when Android destroys and recreates the activity, `onCreate` starts with `selectPathList` null and `mBitMapList` empty. The grid then has a single cell, the add tile. If the store has no stored pictures yet, `isUp` is false, and the next tap on the submit button stops at "请选择图片" although the user did pick pictures a moment earlier.

The text fields fare differently but end the same way. They have ids, so the platform probably restores their text after `onCreate`. But `onCreate` also calls `initItent`, which sends the initial `joinUs` query. When that reply arrives, it unconditionally calls `setText` on all six fields with the server's values. For a store with no application yet those values are probably empty, so whatever the user typed before the rotation is wiped. For an existing application the user's edits are replaced with the stored version.

A third effect follows from these two. The reply to the initial query shows the stored pictures in `ngv` whenever `isSubmit` is false. `setDataToAdapter` hides `ngv` deliberately so that only the new selection is visible. Once a selection can survive recreation, a restored selection would otherwise sit under a freshly shown set of stored pictures, which contradicts that intent.

Take an example. The user types a city, picks a.jpg and b.jpg, and rotates the device. Today the grid returns to one cell, the city field is emptied by the reply, and if the server lists stored images they reappear. With the change, the saved paths are read back in `onCreate` and passed to `setDataToAdapter`. That rebuilds two thumbnails, so `getCount` gives 3 cells. The reply then leaves the non-empty city field alone and keeps `ngv` hidden because a local selection exists.

To save the selection I override `onSaveInstanceState` and store `selectPathList` as a string array list under a private key. I save only the paths and not the bitmaps. Bitmaps are large, a saved-state bundle is size-limited, and the paths are enough to decode the thumbnails again. Restoring goes through the existing `setDataToAdapter`, so a restored selection is indistinguishable from one that just came back from the picker. It replaces the selection, hides `ngv` and notifies the adapter. I restore after `initAdapter`, because `setDataToAdapter` needs `photoAdapter` to exist.

That ordering exposes a small trap. `setDataToAdapter` sizes each thumbnail with `gv.getNumColumns()`. This is fine after a picker result, when the grid has long been laid out. In `onCreate` the grid has not been measured yet, and the getter probably still reports the unresolved auto-fit value instead of the count passed to `setNumColumns`, which would give a negative or wrong cell width. So I keep the column count that `initAdapter` computes in a field and use that field when decoding. For the existing picker path the value is the same number the grid was given, so nothing changes there.

I deliberately do not save `isUp`. In `joinUs`, `isSubmit` is `isUp || !toHttpPath.isEmpty()`. A restored `isUp` of true would make the initial query on the recreated screen count as a submission. It would show "上传成功" for a request the user never made and hide the stored pictures. The initial reply sets `isUp` again anyway whenever the server lists stored images, so leaving it out loses nothing.

For the fields, I capture the intent at send time, the same way `isSubmit` is captured. A flag is set in `onCreate` when `savedInstanceState` is non-null, before `initItent` runs. The first `joinUs` call turns it into a final local that is true only if it is not a submission, and then clears the flag so later calls never see it. In the reply, each field goes through a small helper. It skips `setText` when that local is true and the field already holds text, and otherwise sets it exactly as today. So a first visit, with no saved state, still fills all six fields from the server. Any reply to a real submission also still overwrites them, as it does now.

I prefer filling only the empty fields over skipping the fill entirely after recreation. If the user rotated before typing anything, the stored application should still appear, just as it would on a first visit. Filling the empty fields gives that, and it keeps everything the user did type. The helper takes a `CharSequence` because the getters are already passed straight to `setText`.

For `ngv`, the condition that hides the stored pictures becomes `isSubmit` or a non-empty local selection. This covers the restored case. It also covers a case that exists today: if the user picks pictures before a slow initial reply arrives, that reply currently shows the stored pictures next to the new thumbnails. That is a visible difference from today, and it matches what `setDataToAdapter` already intends. When nothing is selected, the reply shows them exactly as before. I update the comment on that branch, the `selectPathList` description that says it is null until the first picker result, and the class header, which says the first reply fills the fields.

Some edge cases remain. A saved path may point to a file that was removed while the app was in the background. `ImageUtil.decodeThumbnail` then probably returns null, the cell stays blank, and a later submit fails in Luban with the existing "图片压缩失败" toast, which is acceptable. An empty or absent saved list restores nothing, so the grid stays at the add tile as today. A compression that was still running when the activity was destroyed delivers its callbacks to the old instance. Handling that is a separate concern and stays out of this change. `toHttpPath` is not saved, because each submit clears and refills it.

A test should recreate the activity with two saved paths and check that the adapter reports 3 cells and that `selectPathList` holds both paths. It should check that after recreation a reply with a non-empty city keeps a typed city but fills an empty brand field. A first creation with the same reply should still overwrite every field. A reply that finds a selection should leave `ngv` gone. Another check should confirm that the initial query after recreation shows no "上传成功" toast even when the previous instance had `isUp` true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and submit a join application for the store named by the "id" intent extra.
  * On creation it fetches store details and runs joinUs once with the still-empty form, and that
- * reply fills the fields, the status badge and the stored pictures. Pictures chosen in the picker
+ * reply fills the fields, the status badge and the stored pictures. When the activity is recreated
+ * from saved state, the chosen pictures come back from that state and the reply fills only fields
+ * that are still empty, so what the user typed or picked survives. Pictures chosen in the picker
  * become grid thumbnails, are compressed with Luban on submit, and their compressed paths are
  * posted with the form by joinUs. isUp and toHttpPath are shared by the click handler and joinUs
  * and decide whether pictures are required and whether a reply counts as an upload.
@@ -61,14 +63,29 @@
     MyGridView gv;
     private PhotoAdapter photoAdapter;
     /**
-     * Paths last returned by the picker or the preview screen; null until the first result, and
-     * read by both the submit check and the compression step.
+     * Paths last returned by the picker or the preview screen, or restored from saved state; null
+     * until the first result or restore, and read by both the submit check and the compression
+     * step.
      */
     private ArrayList<String> selectPathList;
     // 请求加载系统照相机
     private static final int REQUEST_CAMERA_CODE = 10;
     // 请求相册预览
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Key under which the chosen picture paths are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Column count chosen in initAdapter; used to size thumbnails even before the grid has been
+     * laid out.
+     */
+    private int columns = 3;
+    /**
+     * True while the activity is recreated from saved state and the initial query has not been
+     * sent yet; that query's reply then fills only fields that are still empty.
+     */
+    private boolean restoring = false;
     /**
      * Thumbnails in the same order as selectPathList; its size plus one is the grid's cell count.
      */
@@ -112,8 +129,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juao_layout);
         ButterKnife.inject(this);
+        restoring = savedInstanceState != null;
         initItent();
         initAdapter();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the thumbnails of pictures chosen before the activity was recreated, e.g. after a
+     * rotation, so they are neither lost nor required to be picked again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (null != saved && saved.size() > 0) {
+            setDataToAdapter(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectPathList) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectPathList);
+        }
+    }
+
+    private boolean hasLocalSelection() {
+        return null != selectPathList && selectPathList.size() > 0;
+    }
+
+    /**
+     * Writes a value from the server into a field, except that text the user already has in the
+     * field is kept when keepTyped is true.
+     */
+    private void fillField(EditText field, CharSequence value, boolean keepTyped) {
+        if (keepTyped && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
     }
 
     /**
@@ -176,6 +232,10 @@
         // Captured before sending, so the callbacks judge this call by the state at send time; on
         // the first call isUp is false and toHttpPath is empty, so neither toast appears.
         final boolean isSubmit = isUp || !toHttpPath.isEmpty();
+        // Only the initial query of a recreated activity keeps the text restored into the fields;
+        // the flag is consumed here so that no later call sees it.
+        final boolean keepTyped = restoring && !isSubmit;
+        restoring = false;
         HttpManager.getInstance().doPostmapPhoto(Contant.MDRL, map, toHttpPath, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
@@ -197,12 +257,12 @@
 
                     }
 
-                    et1.setText(jionUsBean.getData().getCity());
-                    et2.setText(jionUsBean.getData().getStoreName());
-                    et3.setText(jionUsBean.getData().getBrand());
-                    et4.setText(jionUsBean.getData().getAddress());
-                    et5.setText(jionUsBean.getData().getName());
-                    et6.setText(jionUsBean.getData().getMobile());
+                    fillField(et1, jionUsBean.getData().getCity(), keepTyped);
+                    fillField(et2, jionUsBean.getData().getStoreName(), keepTyped);
+                    fillField(et3, jionUsBean.getData().getBrand(), keepTyped);
+                    fillField(et4, jionUsBean.getData().getAddress(), keepTyped);
+                    fillField(et5, jionUsBean.getData().getName(), keepTyped);
+                    fillField(et6, jionUsBean.getData().getMobile(), keepTyped);
 
                     if (!TextUtils.isEmpty(jionUsBean.getData().getImgs())) {
 
@@ -220,9 +280,11 @@
                             }
 
                             ngv.setAdapter(new NineGridViewClickAdapter(JoinUsOtherActivity.this, imageInfo));
-                            // Stored images are shown on the first reply only. Every later reply,
-                            // and any reply to a request that carries photos, hides them.
-                            if (isSubmit) {
+                            // Stored images are shown on the first reply only, and only while no
+                            // new pictures are chosen. Every later reply, any reply to a request
+                            // that carries photos, and any reply that finds a local selection, for
+                            // example one restored after recreation, hides them.
+                            if (isSubmit || hasLocalSelection()) {
                                 ngv.setVisibility(View.GONE);
                             } else {
                                 ngv.setVisibility(View.VISIBLE);
@@ -258,7 +320,7 @@
         final int spacingInPixels = getResources().getDisplayMetrics().widthPixels;
         // Width in pixels over dpi is the width in inches, with at least 3 columns; e.g. 1080 px
         // at 480 dpi gives 2, raised to 3, while 1440 px at 320 dpi gives 4.
-        int columns = (spacingInPixels / getResources().getDisplayMetrics().densityDpi);
+        columns = (spacingInPixels / getResources().getDisplayMetrics().densityDpi);
         if (columns < 3) {
             columns = 3;
         }
@@ -415,7 +477,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Decoded scaled down toward the grid cell width, as JoinUsActivity does.
-            Bitmap bitmap = ImageUtil.decodeThumbnail(list.get(i), getResources().getDisplayMetrics().widthPixels / gv.getNumColumns());
+            Bitmap bitmap = ImageUtil.decodeThumbnail(list.get(i), getResources().getDisplayMetrics().widthPixels / columns);
             mBitMapList.add(bitmap);
         }
         photoAdapter.notifyDataSetChanged();
